Submitting a CDR import form with a missing or malformed field fails badly. A field absent from the multipart form ends in a bare NullPointerException, and the admin then sees the "unable to import" message with "null" as the reason. A non-numeric clean-up duration shows only the raw number-parsing text. A remote directory typed as a plain path, with no user@host prefix, always crashes. An unknown or missing import type reports success even though nothing is imported.

Each import type should check the fields it needs and fail with a reason that names the field. A required host or location must not be blank. A plain remote directory path should be used as it is. An unrecognised import type should be reported as a failure.

The LOCAL_CDR_IMPORT path collects every multipart form field into a Hashtable and then copies the fields into the keys the import reads. Most of these copies are written as myMap.put(KEY, myMap.get("someField")), or a field is read into a local and then put. A Hashtable rejects null values. So whenever a field is missing from the posted form, the put throws NullPointerException. That exception has no message. The catch at the end of the branch turns it into the cdr.import.unable message with e.getMessage(), which here is null, so the admin learns nothing about what went wrong.

Every branch is exposed to this. The local directory branch puts ftpPushTimeInterval, CMName, the ftpPush user name and password, and VQMServerName without checking them. Worse, it calls location.indexOf on ftpPushLocation before it puts most of them. The directory branch does the same with logImportType, the remote user name, the password and timeInterval. In updateParams, the file import starts by putting logImportType into LOG_TYPE. Its LOCAL_IMPORT case then calls item.getName() on whatever sits under FILE_ITEM, and that is null when the form carried no file part. The remote-file case puts the host, credentials and interval unchecked, and then hands a possibly null remoteLocation to updateHashParams, which calls indexOf on it.

The clean-up duration has a problem of its own. It is parsed with new Long(myMap.get("fileCleanUpDur").toString()). A missing field gives a NullPointerException, and a value like "abc" gives a NumberFormatException whose message is just 'For input string: "abc"'. That is accurate, but it does not tell the admin which field was wrong.

The directory branch has a real functional gap on top of this. getSelectedRemoteDirectory keeps only the part after "@" + host and returns null when that marker is absent or sits at position 0. The branch passes that null straight to updateHashParams, whose remoteDIR mode clears six keys and then calls myMap.put("remoteLocation", fileLocation). Take remoteHostName "ftp1" and remoteLocation "/var/cdr". Today "/var/cdr".indexOf("@ftp1") is -1, selectedDir is null, and the request dies with a null message. A plain path is the most natural thing to type into that field, so this needs fixing rather than just a better message.

Finally, the if/else chain on importType has no closing else. A missing importType, or one the chain does not know (say "ftp", or "File" with different case, since the file and directory tests use equals), falls through with status still true and statusMsg still null. The response claims success, nothing is registered, and VoIPCommonUtil.VQMLOG logs the string "null".

My plan is to check the form fields where each branch reads them, through a small set of private helpers. The checks throw DataAccessException with a readable message. The file already uses that pattern for an empty upload: updateParams throws DataAccessException("No data found in the uploaded file.") and lets the shared catch turn it into cdr.import.unable. That catch, and the message key with its single argument, stay exactly as they are. So every new failure reaches the admin through the same localized wrapper, with no new resource keys and no second error path.

I am choosing three helpers because the fields really fall into three groups. The first group must be present but may be empty. Passwords are the clearest case: an empty string is accepted today and may well be intended. The interval fields, CMName and the local-directory user name belong here too, since I have nothing in this code that says a blank value is wrong for them. The second group must be present and non-blank. These are the remote host and the remote location or file, because a blank host or path gives nothing sensible to connect to or fetch. The third group must be a whole number, which today means the clean-up duration. The numeric helper first applies the non-blank check and then uses Long.parseLong on the untrimmed value. That keeps the same accept/reject rule as the current new Long(...) call, and the raw string is still what gets stored under CLEANUP_DURATION. Each message names the field in plain words and never includes a submitted value, except the rejected duration.

For ftpPushLocation I deliberately check only that it is present. A blank location already gets a specific localized answer further down: new File("").isDirectory() is false, so the branch returns the localDirImp message. I don't want to replace a good existing message with a generic one. The validated reads are moved to the top of the local branch, ahead of the directory check. Before that check, a missing field now fails with a named reason, and the duration is parsed once there instead of after the check. Only the order in which two independent errors are reported changes.

For the unknown type I add a final else that throws DataAccessException naming the received type, for example "Unknown CDR import type: ftp". It lands in the same catch, so status becomes false and the VQM log records a real message instead of "null". This does not touch the other requestType values. DELETE_CDR_LOG and the enable/disable branches are unchanged, and the javadoc remark that an unknown _CDR_ request type returns success with a null message remains true.

For the remote directory I keep getSelectedRemoteDirectory exactly as it is. It is public and may have other callers, and returning null is its documented behaviour. The directory branch instead falls back to the submitted remoteLocation when the helper returns null. With the example above, selectedDir becomes "/var/cdr". updateHashParams then sets remoteLocation and LOCATION to "/var/cdr", and since lastIndexOf("/") is 4, which is greater than 0, FILE_NAME and REMOTE_DIR both hold "/var/cdr" as remoteDIR mode intends. A URL like "user@ftp1/var/cdr" still strips to "/var/cdr" as before. One edge case: a value that starts with "@ftp1" makes the helper return null because its index test is > 0. It is therefore now passed through unchanged instead of crashing. updateHashParams applies the same > 0 rule, so the two stay consistent. I mention this so nobody expects stripping at position 0.

In updateParams the LOG_TYPE copy stays first, because the branch that follows reads LOG_TYPE, but it now goes through the presence check. The LOCAL_IMPORT case gets an explicit check for a missing file part. A file part with an empty name and zero bytes still reaches the existing "No data found" exception, since processFilePath and the size test are untouched. The remote-file case validates the host and location as non-blank and the credentials and interval as present. That changes one quiet behaviour: today a blank remoteLocation is accepted, LOCATION becomes "", no FILE_NAME is set, and the import is registered anyway. It will now be refused with a message, which is what the task asks for.

The comments that my work would make false get updated. The directory branch comment says the helper returns null and implies nothing more. The comment on the cleanup parse and the javadoc of updateParams gain a sentence about the checks. The class-level comment gets one sentence saying that missing or malformed fields abort the import with a named reason. updateOperationMode still runs before parsing, as its comment says, so a failed validation still leaves the server in CDR mode. That is unchanged and outside this task.

Tests should pin down several cases. First, a directory import with a plain path produces LOCATION, FILE_NAME and REMOTE_DIR equal to that path, with LOG_TYPE REMOTE_IMPORT. Second, the same import with a user@host prefix still strips it. Third, fileCleanUpDur "abc" fails with the message naming the clean-up duration. Fourth, "0" registers the import without CLEANUP_DURATION, and "7" stores "7". Fifth, a form without importType, or with "ftp", returns a failure. Sixth, a file import without a file part fails with the no-file message. Seventh, an empty remotePassword is still accepted in every branch. Finally, a local directory import with a blank ftpPushLocation still returns the localDirImp message.

@@ -5,7 +5,9 @@
  * sniffer configuration. It then parses a multipart upload into one Hashtable of form fields and
  * the uploaded file, reshapes that table into the keys the import reads, and hands it to
  * ImportLogManager. The helper methods edit that shared table in place, so the order of their
- * calls decides which values of LOG_TYPE, LOCATION, FILE_NAME and REMOTE_DIR survive.
+ * calls decides which values of LOG_TYPE, LOCATION, FILE_NAME and REMOTE_DIR survive. Form fields
+ * an import type needs are checked as they are read, so a missing or malformed field aborts the
+ * import with a message naming that field.
  */
 package com.adventnet.voip.webclient.admin;
 
@@ -192,18 +194,21 @@
                     myMap.put("IMPORTED_TIME", new Long(System.currentTimeMillis()));
                     myMap.put("importType", "directory");
                     myMap.put("PROTOCOL", "LOCAL");
-                    myMap.put("TIME_INTERVAL", myMap.get("ftpPushTimeInterval"));
+                    // Every field this import reads is checked before anything else is stored,
+                    // because a Hashtable refuses null values and a field missing from the form
+                    // would otherwise surface as a NullPointerException without a message.
+                    myMap.put("TIME_INTERVAL", getPresentField(myMap, "ftpPushTimeInterval", "polling interval"));
 
                     // ftp settings
-                    String callServer = (String) myMap.get("CMName"); // Mapping
-                                                                      // between
-                                                                      // cdr log
-                                                                      // and cm
-                                                                      // server
-                    String userName = (String) myMap.get("ftpPushUserName");
-                    String password = (String) myMap.get("ftpPushPassword");
-                    String location = (String) myMap.get("ftpPushLocation");
-                    String vqmServername = (String) myMap.get("VQMServerName");
+                    // Mapping between cdr log and cm server
+                    String callServer = getPresentField(myMap, "CMName", "call server name");
+                    String userName = getPresentField(myMap, "ftpPushUserName", "user name");
+                    String password = getPresentField(myMap, "ftpPushPassword", "password");
+                    // Only presence is checked here: a blank location is reported by the
+                    // directory check below with its own message.
+                    String location = getPresentField(myMap, "ftpPushLocation", "directory location");
+                    String vqmServername = getPresentField(myMap, "VQMServerName", "server name");
+                    long dur = getNumericField(myMap, "fileCleanUpDur", "file clean up duration");
                     // strip off user name, ip and ftp home directory if any
                     // mentioned in the location text
                     if (location.indexOf("@" + vqmServername) != -1) {
@@ -227,8 +232,7 @@
                     myMap.put("REMOTE_USERNAME", userName);
                     myMap.put("REMOTE_PASSWORD", password);
 
-                    // filecleanup duration
-                    Long dur = new Long((myMap.get("fileCleanUpDur")).toString());
+                    // filecleanup duration, already checked above to be a whole number
                     if (dur != 0) {
                         myMap.put("CLEANUP_DURATION", myMap.get("fileCleanUpDur"));
                     }
@@ -252,20 +256,26 @@
                     ImportLogManager.getInstance().importLog(myMap);
                     statusMsg = bnd.getString("voip.webclient.admin.CDRActionHandler.cdr.import.start");
                 } else if (importType != null && "directory".equals(importType)) {
-                    String remoteHost = (String) myMap.get("remoteHostName");
-                    String userName = (String) myMap.get("remoteUserName");
-                    String password = (String) myMap.get("remotePassword");
-                    myMap.put("LOG_TYPE", myMap.get("logImportType"));
+                    // The host and the directory must not be blank. The credentials only have to
+                    // be present, since an empty password is accepted.
+                    String remoteHost = getRequiredField(myMap, "remoteHostName", "remote host name");
+                    String userName = getPresentField(myMap, "remoteUserName", "user name");
+                    String password = getPresentField(myMap, "remotePassword", "password");
+                    String remoteFTPURL = getRequiredField(myMap, "remoteLocation", "remote directory");
+                    myMap.put("LOG_TYPE", getPresentField(myMap, "logImportType", "log import type"));
                     myMap.put("IMPORTED_TIME", new Long(System.currentTimeMillis()));
                     myMap.put("REMOTE_HOSTNAME", remoteHost);
                     myMap.put("REMOTE_USERNAME", userName);
                     myMap.put("REMOTE_PASSWORD", password);
-                    myMap.put("TIME_INTERVAL", myMap.get("timeInterval"));
+                    myMap.put("TIME_INTERVAL", getPresentField(myMap, "timeInterval", "polling interval"));
                     myMap.put("PROTOCOL", "FTP");
-                    String remoteFTPURL = (String) myMap.get("remoteLocation");
-                    // Keeps only the path after @host. When the URL lacks that marker, the helper
-                    // returns null.
+                    // Keeps only the path after @host. When the URL lacks that marker past
+                    // position 0, the helper returns null and the URL is taken as a plain
+                    // directory path on the remote host, used as it stands.
                     String selectedDir = getSelectedRemoteDirectory(remoteFTPURL, remoteHost);
+                    if (selectedDir == null) {
+                        selectedDir = remoteFTPURL;
+                    }
                     // As in the local branch, this call sets LOG_TYPE and logImportType to
                     // REMOTE_IMPORT, replacing the value copied from logImportType above.
                     updateHashParams(myMap, remoteHost, selectedDir, "remoteDIR");
@@ -273,6 +283,10 @@
                     LOGGER.log(Level.FINER, "ImportLogAction: Directory Import Hashtable parameters<->{0}", maskPasswords(myMap));
                     ImportLogManager.getInstance().importLog(myMap);
                     statusMsg = bnd.getString("voip.webclient.admin.CDRActionHandler.localDirImpStatus");
+                } else {
+                    // Nothing is imported for a missing or unrecognised type, so it is reported
+                    // as a failure through the catch below instead of as a silent success.
+                    throw new DataAccessException("Unknown CDR import type: " + importType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,6 +327,44 @@
             }
         }
         return WebViewAPI.sendResponse(request, response, status, statusMsg, null);
+    }
+
+    /**
+     * Returns the value of a form field that must be sent with the import request. An empty value
+     * is accepted. A missing field aborts the import with a message naming its label, which
+     * reaches the admin through the catch in handleCDRFileAction.
+     */
+    private String getPresentField(Hashtable myMap, String key, String label) throws DataAccessException {
+        Object value = myMap.get(key);
+        if (value == null) {
+            throw new DataAccessException("The " + label + " is missing from the import request.");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value of a form field that must be present and not blank. The value is returned
+     * as it was sent, without trimming.
+     */
+    private String getRequiredField(Hashtable myMap, String key, String label) throws DataAccessException {
+        String value = getPresentField(myMap, key, label);
+        if (value.trim().length() == 0) {
+            throw new DataAccessException("The " + label + " is not specified.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required form field parsed as a whole number. The value is parsed as sent, so
+     * surrounding spaces are rejected just as a non-numeric value is.
+     */
+    private long getNumericField(Hashtable myMap, String key, String label) throws DataAccessException {
+        String value = getRequiredField(myMap, key, label);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new DataAccessException("The " + label + " must be a whole number, but was '" + value + "'.");
+        }
     }
 
     // Copy of the import parameters with password values masked, for logging
@@ -419,18 +471,23 @@
 
     /**
      * Fills the import keys for the file import type. It builds an HTTP upload when logImportType
-     * is LOCAL_IMPORT, and otherwise a single file fetched over FTP.
+     * is LOCAL_IMPORT, and otherwise a single file fetched over FTP. A missing file part, or a
+     * missing or blank field the chosen case needs, aborts the import with a named reason.
      */
     @SuppressWarnings("unchecked")
     private void updateParams(Hashtable myMap) throws Exception {
         // LOG_TYPE has to be copied before the branch below, because that branch reads it.
-        myMap.put("LOG_TYPE", myMap.get("logImportType"));
+        myMap.put("LOG_TYPE", getPresentField(myMap, "logImportType", "log import type"));
         myMap.put("IMPORTED_TIME", new Long(System.currentTimeMillis()));
 
         if ("LOCAL_IMPORT".equalsIgnoreCase((String) myMap.get("LOG_TYPE"))) {
             // This is the file part stored during parsing. Its name may carry a client-side path,
             // which processFilePath reduces to a bare file name.
             DefaultFileItem item = (DefaultFileItem) myMap.get("FILE_ITEM");
+            // A form posted without a file part would otherwise fail on the first use of item.
+            if (item == null) {
+                throw new DataAccessException("No file was uploaded for the import.");
+            }
             // get the filename
             processFilePath(myMap, item.getName());
             String fileName = (String) myMap.get("FILE_NAME");
@@ -470,13 +527,13 @@
             myMap.put("LOCATION", item.getStoreLocation());
             myMap.put("PROTOCOL", "HTTP");
         } else {
-            String host = (String) myMap.get("remoteHostName");
+            String host = getRequiredField(myMap, "remoteHostName", "remote host name");
             myMap.put("REMOTE_HOSTNAME", host);
-            myMap.put("REMOTE_USERNAME", myMap.get("remoteUserName"));
-            myMap.put("REMOTE_PASSWORD", myMap.get("remotePassword"));
-            myMap.put("TIME_INTERVAL", myMap.get("timeInterval"));
+            myMap.put("REMOTE_USERNAME", getPresentField(myMap, "remoteUserName", "user name"));
+            myMap.put("REMOTE_PASSWORD", getPresentField(myMap, "remotePassword", "password"));
+            myMap.put("TIME_INTERVAL", getPresentField(myMap, "timeInterval", "polling interval"));
             myMap.put("PROTOCOL", "FTP");
-            String location = (String) myMap.get("remoteLocation");
+            String location = getRequiredField(myMap, "remoteLocation", "remote file");
             // remoteFile is neither reset mode, so updateHashParams keeps the existing keys and
             // splits the stripped path into FILE_NAME and REMOTE_DIR.
             updateHashParams(myMap, host, location, "remoteFile");
